The My Creations test only ever exercises the Book Frames tab. The Magazines tab is checked for a single date, and the Book Cover tab is only ever seen empty. Nothing shows that previewing, sharing and deleting work the same way on the other tabs. Nothing shows that each tab lists only its own folder, or that deleting on one tab leaves the other folders alone. I want a second scenario that fills all three folders and drives a tab other than Book Frames through preview, share and delete. It should confirm that the other folders are untouched.

The single test, listsPreviewsSharesAndDeletes, saves six pictures under Book_Frames and one under Magazine. It opens the activity and reads the three tab titles. On the Magazines tab it checks only the item count and the one date. Book Cover is confirmed empty. Everything else happens on the Book Frames list: newest-first order, the preview intent carrying the path under "url", the chooser wrapping a send intent with a FileProvider uri, the "no" button keeping the file, and the "yes" button deleting it and shrinking the list.

That leaves a real gap. The three tabs come from one CreativeViewPagerAdapter, and the page helper treats each page's view as a RecyclerView. So the same row layout, with imageView, share and delete, is probably reused for every folder. Still, the only evidence that the rows on the Magazines tab open a preview, share the right file or delete anything is the assumption that they share code. Book Cover is never shown with content at all. A mix-up where one tab reads another tab's folder, or where deleting on one tab removes a file from the wrong place, would pass today. The only non-empty lists are Book Frames and one Magazine, and no cross-folder check is ever made.

I want a second test method rather than a longer first one. The first method already reads as one story about the main tab, and folding a second folder into it would make its failures harder to read. The second test saves one picture in each of Book_Frames and Book_Cover, plus two in Magazine. It opens the activity and checks that Book Cover shows exactly its one picture with that picture's date. It checks that Magazines shows two rows, newest first. Then it runs preview, share and delete on the Magazines rows.

The folder name Book_Cover comes from the existing comment that says nothing is saved under it. The save helper builds paths as BookFrames/ plus the folder name, so save("Book_Cover", ...) puts a file exactly where the first test expects an empty list.

A second test breaks one thing right away: the FileProvider cache. The first test clears the static sCache map by reflection at its very top, because each Robolectric test gets a different files dir. A second test that calls FileProvider.getUriForFile would otherwise resolve against roots cached from the earlier test's directory. It would fail, or compare against the wrong uri, depending on run order. That clearing therefore moves into a @Before method, which needs the org.junit.Before import, and its comment moves with it. The Map and ReflectionHelpers imports are still used there.

Two other pieces of the first test would be copied verbatim, so they are worth sharing. Building the activity is a two-line Robolectric.buildActivity(...).setup().get() call with an explicit intent. It becomes a small open() helper, and the first test calls it instead. The FileProvider authority string appears inline in the first test's share assertion. It becomes a constant next to DAY, and both tests use it. The comment above that assertion says "under this authority", which no longer points at a literal on the next line, so I reword it to refer to the app's authority. Neither test loosens any assertion. The first test checks exactly the same values it did.

Now the dates in the new scenario. With start at 1_700_000_000_000L, the frame sits at start, the cover at start + DAY, and the magazines at start + 2 * DAY and start + 3 * DAY. On the Magazines tab the newer magazine, magazines[1] at start + 3 * DAY, must be row 0, and magazines[0] row 1. The two are a whole day apart, so their dd-MM-yyyy strings differ in any time zone, and a wrong order shows up as a date mismatch. If they were saved within the same day, their strings would be identical and the order check would prove nothing. The names from save are also built from the day, so the two magazine files never collide.

I deliberately preview row 1 and share row 0. Using different rows for different actions checks that each row's buttons are bound to that row's own file. Clicking imageView on row 1 must start PreviewActivity with magazines[0].getPath() under "url". Clicking share on row 0 must produce a chooser whose EXTRA_INTENT carries, as EXTRA_STREAM, FileProvider.getUriForFile(app, AUTHORITY, magazines[1]). If the Magazines adapter mistakenly held the Book Frames list, the preview path would point into Book_Frames and fail against the magazine path.

For the delete, I click delete on row 0 and answer yes through ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes). Then magazines[1] must be gone and the list must shrink to one item. The remaining row must show magazines[0]'s date. The key new checks follow: frame and cover must both still exist. The first test never asserts that a delete confines itself to its own folder, because it never has files in more than two folders and never looks at the other folder after deleting.

Finally I select the Book Frames tab again and read its list. It should still hold exactly one item. With the default offscreen limit, the Book Frames page is probably torn down while the Magazines tab is selected and rebuilt on return. The count then comes from whatever the fragment loads when its view is recreated. One item matches both the file on disk and a list kept in memory, so this check is stable either way. It still catches a delete that reached into the wrong folder.

Tab order matters for the page helper. The first test's own comment says each tab is selected before its page is read, so the fragment has a view, and I follow that: tab 1, then tab 2, then tab 0. The date helper idles the main looper for a second before reading a row, and the screen qualifier in @Config is tall enough that two rows are certainly laid out. So getChildAt(1) on the Magazines list is safe.

One edge is not covered: deleting the last item on a tab, so a list goes from one to zero. After the delete, the Magazines list still has one row. That case depends on how the adapter handles an empty list after removal, which I would rather verify in the app first than assume here. The "no" path is also already pinned by the first test, so I do not repeat it.

@@ -20,6 +20,7 @@
 import com.teltavo.dual.photo.frames.views.CreativityActivity;
 import com.teltavo.dual.photo.frames.views.PreviewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +49,21 @@
      */
     private static final long DAY = 86_400_000L;
     /**
+     * The FileProvider authority shared pictures are exposed under.
+     */
+    private static final String AUTHORITY = "com.teltavo.dual.photo.frames.fileprovider";
+    /**
      * The pattern the list shows dates in, with the same default locale, so the strings compare
      * equal.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     private final Context app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearFileProviderCache() {
+        // FileProvider caches its roots statically; each Robolectric test has another files dir
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
 
     // a picture as saveImageToGallery writes it (SDK >= R), saved on the given day
     private File save(String dir, long time) throws Exception {
@@ -81,10 +92,14 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvDate)).getText().toString();
     }
 
+    // the activity as the home screen starts it, already laid out
+    private CreativityActivity open() {
+        return Robolectric.buildActivity(CreativityActivity.class,
+                new Intent(app, CreativityActivity.class)).setup().get();
+    }
+
     @Test
     public void listsPreviewsSharesAndDeletes() throws Exception {
-        // FileProvider caches its roots statically; each Robolectric test has another files dir
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // A fixed base time. The frames are saved one day apart, and the magazine is saved nine
         // days after the first frame in a folder of its own.
         long start = 1_700_000_000_000L;
@@ -94,8 +109,7 @@
         }
         File magazine = save("Magazine", start + 9 * DAY);
 
-        CreativityActivity activity = Robolectric.buildActivity(CreativityActivity.class,
-                new Intent(app, CreativityActivity.class)).setup().get();
+        CreativityActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals("Book Frames", tabs.getTabAt(0).getText().toString());
         assertEquals("Book Cover", tabs.getTabAt(1).getText().toString());
@@ -131,8 +145,8 @@
         list.getChildAt(5).findViewById(R.id.share).performClick();
         // Sharing goes through a chooser, and the send intent is inside it under EXTRA_INTENT.
         Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared stream is the FileProvider uri under this authority, not the file path.
-        assertEquals(FileProvider.getUriForFile(app, "com.teltavo.dual.photo.frames.fileprovider", frames[0]),
+        // The shared stream is the FileProvider uri under the app's authority, not the file path.
+        assertEquals(FileProvider.getUriForFile(app, AUTHORITY, frames[0]),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         list.getChildAt(5).findViewById(R.id.delete).performClick();
@@ -152,4 +166,55 @@
             assertEquals(dateFormat.format(frames[5 - row].lastModified()), date(list, row));
         }
     }
+
+    // every tab lists, previews, shares and deletes only the pictures of its own folder
+    @Test
+    public void eachTabKeepsToItsOwnFolder() throws Exception {
+        // A fixed base time. One picture goes into each of the frame and cover folders, and two
+        // magazines follow, all a day apart so their dates differ.
+        long start = 1_700_000_000_000L;
+        File frame = save("Book_Frames", start);
+        File cover = save("Book_Cover", start + DAY);
+        File[] magazines = {save("Magazine", start + 2 * DAY), save("Magazine", start + 3 * DAY)};
+
+        CreativityActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+
+        tabs.getTabAt(1).view.performClick();
+        RecyclerView covers = page(activity, 1);
+        assertEquals(1, covers.getAdapter().getItemCount());
+        assertEquals(dateFormat.format(cover.lastModified()), date(covers, 0));
+
+        tabs.getTabAt(2).view.performClick();
+        RecyclerView list = page(activity, 2);
+        // newest first, as on the frames tab
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(dateFormat.format(magazines[1].lastModified()), date(list, 0));
+        assertEquals(dateFormat.format(magazines[0].lastModified()), date(list, 1));
+
+        // Each row's buttons act on that row's own picture.
+        ShadowActivity shadow = shadowOf(activity);
+        list.getChildAt(1).findViewById(R.id.imageView).performClick();
+        Intent preview = shadow.getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(magazines[0].getPath(), preview.getStringExtra("url"));
+
+        list.getChildAt(0).findViewById(R.id.share).performClick();
+        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileProvider.getUriForFile(app, AUTHORITY, magazines[1]),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertFalse(magazines[1].exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(dateFormat.format(magazines[0].lastModified()), date(list, 0));
+        // Deleting a magazine touches neither of the other folders.
+        assertTrue(magazines[0].exists());
+        assertTrue(frame.exists());
+        assertTrue(cover.exists());
+
+        tabs.getTabAt(0).view.performClick();
+        assertEquals(1, page(activity, 0).getAdapter().getItemCount());
+    }
 }
